The task transfer screen lets people pick or send selections that don't fit together. After a department is changed, the user picker keeps offering the previous department's people until the new reply arrives. So a transfer can pair department B with a user from department A. Publish sends whatever is set, even with no department or no user chosen. Tapping a picker before its list has loaded does nothing at all, with no feedback and no second attempt. An empty list opens an empty dialog. Only consistent, complete transfers should be possible, and each of these cases should tell the user what is happening.

Today one showPicker method serves both pickers. It copies either departmentNames and departmentIndex or userNames and userIndex into two scratch fields, checkedNames and checkedIndex. Then it builds a QMUIDialog checkable list whose listener switches on the view id again to store the choice. When a department is chosen, the listener stores departmentIndex and departmentId, clears userIndex, userId and the user label, and calls qryDesignateUserList. It leaves users and userNames as they were. The new department's people replace them only when qryDesignateUserListSuccess runs.

That gap is where the inconsistency comes from. Take departments A and B. The user picks A, A's users u1 and u2 load, and the user picks u1. Then the user switches to B. Until B's reply lands, userNames is still A's array. Tapping tv_select_man passes the label check, because tvDepartment now reads B, and opens a dialog listing u1 and u2. Picking u1 sets userId to A's user while departmentId is B's id. The transfer is then posted with a department and a user that don't belong together. The fix is to drop users and userNames as soon as a department is chosen. A null userNames then means "the chosen department's users are still loading", and the user picker can say so.

The second gap is tv_publish. It calls postTaskTransfer(taskId, departmentId, userId) unconditionally. If someone taps publish on a fresh screen, the presenter receives taskId with null for both ids. If only a department was chosen, it receives a null userId. A transfer without a target makes no sense for this screen. I want a publish step that checks departmentId first and userId second. It should show "请先选择部门" or "请选择转派人员" and post nothing until both are set. I reuse the existing "请先选择部门" text so the wording matches the user-picker guard. A caller notices this: postTaskTransfer is no longer reached with missing ids. That is exactly the difference asked for.

The third gap is silence. If departmentNames is still null, showPicker returns without a word. If the first qryDepartmentList never answered successfully, nothing ever requests it again, and the department label is dead for the life of the screen. The same holds for users when that request is lost. I want a tap on an unloaded picker to show a short "loading" toast and ask the presenter again: qryDepartmentList() for departments, qryDesignateUserList(departmentId) for users. A duplicate request while the first is still in flight is harmless. Both success callbacks just overwrite the arrays with the same content.

The fourth case is an empty list. qryDepartmentListSuccess builds a non-null array of length zero, and its comment says the dialog then opens with no items. That is a blank modal with nothing to tap. An empty department list and an empty user list for a department both deserve a toast instead: "暂无可选部门" and "该部门暂无可选人员". The comment in qryDepartmentListSuccess becomes false, so I reword it to say that the picker reports the empty array instead of opening.

To handle all of this cleanly, I am replacing the shared showPicker with showDepartmentPicker and showUserPicker. The code itself suggests keeping one method and adding more branches to its two switches. That would mean four view-id switches and two kinds of guard interleaved, and the scratch fields would stay shared state only to carry values a few lines down. Two small methods read straight through: guard for not-loaded, guard for empty, then open the dialog on that list. checkedNames and checkedIndex are private and only served that hand-off, so they go. Their comment goes with them, and departmentId gets a comment explaining what null means. onViewClicked then calls showDepartmentPicker, showUserPicker and publish directly.

Inside the user dialog listener, I capture the array and list as locals before building the dialog, instead of reading the fields when an item is tapped. With users now reset to null on a department change, and replaced whenever a reply lands, reading the fields lazily risks pairing a position from one array with a different list. The locals guarantee that which indexes the same names and the same beans the dialog was built from. The parallel-array promise in the field comment then holds for every tap.

The user guard in onViewClicked currently checks whether the tvDepartment label text is empty. It works because the label is set only alongside departmentId, but it reads the UI to infer state. I am switching it to TextUtils.isEmpty(departmentId). That check is equivalent today, and it is the value showUserPicker actually needs to re-request users.

Department changes move into onDepartmentChosen. It stores the index, id and label as before, clears userIndex, userId and the user label as before, and now also nulls users and userNames before calling qryDesignateUserList. One more behaviour fits here. Re-picking the department that is already chosen currently wipes the chosen user and refetches the same list for nothing. I compare which with departmentIndex and simply dismiss in that case, so the user and the loaded list stay. departmentIndex starts at -1, so the first pick always goes through.

Walking through the A/B example under the new lines: after switching to B, userNames is null. A tap on tv_select_man shows "人员列表加载中，请稍候" and asks for B's users again. No dialog with A's people can appear. Once B's reply sets userNames, the dialog lists B's people, and any userId chosen belongs to B. For the empty-screen publish example, departmentId is null, so the toast "请先选择部门" appears and the presenter is not called. Before, the presenter received (taskId, null, null).

One limit remains. qryDesignateUserListSuccess receives only the list, not the department it was fetched for. If A's reply arrives late, after B was chosen, it briefly fills userNames with A's users until B's reply overwrites it. Closing that window properly would need the presenter to hand back the department id, which is probably a presenter-side change for later. I note this in a comment in qryDesignateUserListSuccess so the assumption is explicit: a reply is taken as belonging to the department chosen last. The common case is covered. A stale list left over from a completed earlier reply can no longer be shown after a department change.

I also update the class header. It now says that choosing a department clears the previous user list, that each dialog opens only once its list has loaded and is non-empty, and that publish sends only when both choices exist. The users field gets a short comment saying users and userNames are null until a department's users load. Nothing other classes rely on changes. The activity still reads "id" from the intent, onViewClicked keeps its signature for the generated binding, and the two success callbacks keep their names and parameters.

A test should pin down several behaviours. Choosing a second department nulls the user list and the user picker refuses to open until qryDesignateUserListSuccess runs. Re-picking the same department keeps userId. Publish with a missing department or user never reaches postTaskTransfer. An empty list from either success callback yields a toast rather than a dialog. A tap on either picker before its list loads triggers another request to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Reassigns a task to a department and a user chosen from two single-choice dialogs. initData
  * requests the departments, and qryDepartmentListSuccess stores them along with their names.
- * Choosing a department saves its id, clears any chosen user, and requests that department's
- * users, which qryDesignateUserListSuccess stores. tv_publish sends taskId, departmentId and
- * userId to postTaskTransfer, and postTaskTransferSuccess closes the screen.
+ * Choosing a department saves its id, clears any chosen user along with the previous department's
+ * user list, and requests that department's users, which qryDesignateUserListSuccess stores.
+ * Either dialog opens only once its list has loaded and is not empty. tv_publish sends taskId,
+ * departmentId and userId to postTaskTransfer only when a department and a user are both chosen,
+ * and postTaskTransferSuccess closes the screen.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -49,14 +51,16 @@
     private int departmentIndex = -1;
     private String[] departmentNames;
     private int userIndex = -1;
+    /**
+     * users and userNames are null while no department is chosen or its users are still loading.
+     */
     private List<DesignateUserListResp.DataBean.ListBean> users;
     private String[] userNames;
     private String userId;
     /**
-     * Scratch values that showPicker fills for whichever dialog is about to open.
-     */
-    private String[] checkedNames;
-    private int checkedIndex = -1;
+     * Id of the chosen department, or null until one is chosen. A non-null id with null userNames
+     * means that department's users are still being requested.
+     */
     private String departmentId;
 
 
@@ -86,62 +90,69 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_department) {
-            showPicker(view);
+            showDepartmentPicker();
         } else if (viewId == R.id.tv_select_man) {
-            // The user dialog needs a department first. The check reads the department label,
-            // which is set only when a department is chosen.
-            if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
+            // The user dialog needs a department first; departmentId is set only when one is chosen.
+            if (TextUtils.isEmpty(departmentId)) {
                 ToastUtils.showShort("请先选择部门");
                 return;
             }
-            showPicker(view);
+            showUserPicker();
         } else if (viewId == R.id.tv_publish) {
-            getPresenter().postTaskTransfer(taskId, departmentId, userId);
-        }
-    }
-
-    /**
-     * Picks the names array and checked index according to the tapped view, then shows a
-     * single-choice list. The item listener switches on the same view id to store the choice.
-     */
-    private void showPicker(View view) {
-        switch (view.getId()) {
-            case R.id.tv_department:
-                checkedIndex = departmentIndex;
-                checkedNames = departmentNames;
-                break;
-            case R.id.tv_select_man:
-                checkedIndex = userIndex;
-                checkedNames = userNames;
-                break;
-        }
-        // checkedNames stays null until the matching list has loaded, and nothing opens till then.
-        if (checkedNames == null) {
-            return;
-        }
-        new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(checkedIndex)
-                .addItems(checkedNames, (dialog, which) -> {
-                    // which is the tapped position. It indexes departments or users directly
-                    // because the names arrays were built from those lists in the same order.
-                    switch (view.getId()) {
-                        case R.id.tv_department:
-                            departmentIndex = which;
-                            departmentId = departments.get(which).getDepartment_id();
-                            tvDepartment.setText(departmentNames[which]);
-                            // Choosing a department refreshes userNames when the reply arrives;
-                            // a user of the previous department no longer applies.
-                            userIndex = -1;
-                            userId = null;
-                            tvSelectMan.setText("");
-                            getPresenter().qryDesignateUserList(departmentId);
-                            break;
-                        case R.id.tv_select_man:
-                            userIndex = which;
-                            userId = users.get(which).getUser_id();
-                            tvSelectMan.setText(userNames[which]);
-                            break;
+            publish();
+        }
+    }
+
+    /**
+     * Shows the departments once they have loaded. Until then a tap asks for them again, which
+     * also covers a first request that never answered.
+     */
+    private void showDepartmentPicker() {
+        if (departmentNames == null) {
+            ToastUtils.showShort("部门列表加载中，请稍候");
+            getPresenter().qryDepartmentList();
+            return;
+        }
+        if (departmentNames.length == 0) {
+            ToastUtils.showShort("暂无可选部门");
+            return;
+        }
+        new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(departmentIndex)
+                .addItems(departmentNames, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the department already chosen keeps the chosen user and its list.
+                    if (which == departmentIndex) {
+                        return;
                     }
-
+                    onDepartmentChosen(which);
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Shows the chosen department's users once they have loaded; until then a tap asks for them
+     * again.
+     */
+    private void showUserPicker() {
+        if (userNames == null) {
+            ToastUtils.showShort("人员列表加载中，请稍候");
+            getPresenter().qryDesignateUserList(departmentId);
+            return;
+        }
+        if (userNames.length == 0) {
+            ToastUtils.showShort("该部门暂无可选人员");
+            return;
+        }
+        // The dialog keeps the list it was built from, even if a later reply replaces the fields.
+        final String[] names = userNames;
+        final List<DesignateUserListResp.DataBean.ListBean> shownUsers = users;
+        new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(userIndex)
+                .addItems(names, (dialog, which) -> {
+                    // which indexes shownUsers directly because names was built from that list
+                    // in the same order.
+                    userIndex = which;
+                    userId = shownUsers.get(which).getUser_id();
+                    tvSelectMan.setText(names[which]);
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
@@ -153,6 +164,22 @@
         return new TaskTransferPresenter();
     }
 
+    /**
+     * Sends the transfer only when both a department and a user are chosen, so no half-filled
+     * request reaches the presenter.
+     */
+    private void publish() {
+        if (TextUtils.isEmpty(departmentId)) {
+            ToastUtils.showShort("请先选择部门");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("请选择转派人员");
+            return;
+        }
+        getPresenter().postTaskTransfer(taskId, departmentId, userId);
+    }
+
     public void postTaskTransferSuccess() {
         ToastUtils.showShort("转派成功");
         finish();
@@ -161,14 +188,34 @@
     public void qryDepartmentListSuccess(List<DepartmentListResp.DataBean.ListBean> list) {
         departments = list;
         // For example, two departments give an array of length 2. An empty list gives a non-null
-        // empty array, so the dialog still opens, just with no items.
+        // empty array, which showDepartmentPicker reports with a toast instead of opening a dialog.
         departmentNames = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             departmentNames[i] = list.get(i).getName();
         }
     }
 
+    /**
+     * Stores the department at position which and starts loading its users. which indexes
+     * departments directly because departmentNames was built from that list in the same order.
+     */
+    private void onDepartmentChosen(int which) {
+        departmentIndex = which;
+        departmentId = departments.get(which).getDepartment_id();
+        tvDepartment.setText(departmentNames[which]);
+        // A user of the previous department no longer applies, and neither does its list: the user
+        // dialog stays closed until qryDesignateUserListSuccess brings this department's users.
+        userIndex = -1;
+        userId = null;
+        users = null;
+        userNames = null;
+        tvSelectMan.setText("");
+        getPresenter().qryDesignateUserList(departmentId);
+    }
+
     public void qryDesignateUserListSuccess(List<DesignateUserListResp.DataBean.ListBean> list) {
+        // The reply carries no department id, so it is taken as the users of the department
+        // chosen last.
         users = list;
         userNames = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
